Every API call that reaches the pre-invoke stage of `ApiBasicModePipeline` hands a trace-and-report traversal to a background thread, and an app has no way to opt out. Apps that only care about the report made after the call still pay for the extra background task each time.

Let an app turn the pre-invoke trace report off and on again at runtime through `ApiBasicModePipeline`. It must stay on by default. Turning it off must not affect rule validation or the background work done after the call, and it should take effect from the next call without rebuilding the pipeline.

`AsyncReportPipeline` has one behaviour today: `preInvoke` and `postInvoke` each pass a traversal of `pipeline_root` to `TMThreadUtils.async` and return true. The instance called `onlyReportTracePipeline` holds `TraceBuilderSystem` and `NpthReportSystem`, and it is registered only for `PRE_INVOKE`, behind `preRuleV2System`. So whenever the pre-invoke traversal gets that far, one background task is scheduled purely for the pre-invoke trace. Nothing in the class or in the registration lets an app decline it.

The need is a runtime switch, so the decision has to be made per call. Wrapping the `addSystem` call for `onlyReportTracePipeline` in a condition would be shorter, but that call runs once, while the object is being initialised. An app that wanted to change its mind later could not. It would also have no moment to set the value first, because touching a property of a Kotlin `object` already runs its `init` block. I therefore leave the registration unconditional and consult the switch inside the sub-pipeline.

The switch is a `@Volatile` Boolean on the object, `preTraceReportEnabled`, which starts as true. `AsyncReportPipeline` takes a `shouldReport` function that defaults to one returning true, and only `onlyReportTracePipeline` passes `{ preTraceReportEnabled }`. Passing a plain Boolean would freeze the value at construction, which brings back the problem above. Reading the object's property directly inside `AsyncReportPipeline` would be worse, because the class also serves the pipeline that does the post-invoke work, and that work must not stop when the pre-invoke trace does.

I check `shouldReport` on the calling thread, before `TMThreadUtils.async`. Checking inside the background block would avoid the traversal but still schedule a task, and the task is part of the cost I want to remove. It also gives a clear rule for a change made mid-flight: a traversal that has already been handed over finishes, and the next call sees the new value. `@Volatile` matters because the setter and the intercepted API calls may well be on different threads.

The return value needs care. `AsyncReportPipeline` returns true today without waiting for its systems, so true says nothing about whether they ran. When the switch is off I still return true. Returning false might be read by the enclosing traversal as a signal to stop, which I would have to confirm in `traverseSystem`, and there is no reason to take that risk for a skipped report.

Take a call that reaches `onlyReportTracePipeline.preInvoke`. At present it always schedules one task through `TMThreadUtils.async` and returns true. With `preTraceReportEnabled` left at true, the new code does exactly that. With it set to false, the same call returns true and schedules nothing. An `AsyncReportPipeline()` built with no argument schedules its task in both states, because its `shouldReport` is the constant default. I put the same check in `postInvoke` so that the class honours its parameter in both directions, although the only instance that passes one is registered for `PRE_INVOKE`.

Existing code keeps compiling. The constructor parameter has a default, so `AsyncReportPipeline()` stays valid, and the object gains a property without losing anything. One caller holds the object through `by lazy { ApiBasicModePipeline }`, which needs no change. The side effect worth documenting is that an app which sets the switch early also builds the pipeline at that moment, probably sooner than that lazy property would have. The property's comment should say so. The existing comment on `AsyncReportPipeline` has to change too, since it states that the traversal always runs.

Tests should pin down that the default still schedules the pre-invoke report, that false suppresses it while `preInvoke` on the sub-pipeline still returns true, and that setting the value back to true restores the report on the next call. A further case should show that an `AsyncReportPipeline()` without an argument still runs its post-invoke systems while the switch is off. Since the work is asynchronous, those tests need a latch or similar in a fake system instead of an immediate assertion.

@@ -18,11 +18,31 @@
 object ApiBasicModePipeline: TimonPipeline("ApiBasicModePipeline") {
 
     /**
+     * Whether the trace collected before an API call is reported in the background. On by default.
+     *
+     * The value is read on the calling thread for every call, so a change applies from the next
+     * call on; a report that has already been handed to the background still finishes. Rule
+     * validation and the background work done after the call do not depend on it.
+     *
+     * Accessing this property initializes the object, which builds the pipeline.
+     */
+    @Volatile
+    var preTraceReportEnabled: Boolean = true
+
+    /**
      * This sub-pipeline runs its traversal in TMThreadUtils.async and returns true at once, before
      * any of its systems have run; the entity is shared with that background work.
+     *
+     * [shouldReport] is asked on the calling thread for every call. When it returns false nothing
+     * is scheduled, and the result is still true.
      */
-    class AsyncReportPipeline : TimonPipeline("AsyncReportPipeline") {
+    class AsyncReportPipeline(
+        private val shouldReport: () -> Boolean = { true }
+    ) : TimonPipeline("AsyncReportPipeline") {
         override fun preInvoke(entity: TimonEntity): Boolean {
+            if (!shouldReport()) {
+                return true
+            }
             TMThreadUtils.async {
                 traverseSystem("pipeline_root") {
                     it.preInvoke(entity)
@@ -32,6 +52,9 @@
         }
 
         override fun postInvoke(entity: TimonEntity): Boolean {
+            if (!shouldReport()) {
+                return true
+            }
             TMThreadUtils.async {
                 traverseSystem("pipeline_root") {
                     it.postInvoke(entity)
@@ -92,7 +115,9 @@
         }
 
         // 4.3 只上报pre数据到trace数据
-        val onlyReportTracePipeline = AsyncReportPipeline().also {
+        // Only this pipeline follows preTraceReportEnabled; backgroundReportPipeline also validates
+        // rules, so it always runs.
+        val onlyReportTracePipeline = AsyncReportPipeline(shouldReport = { preTraceReportEnabled }).also {
             it.addSystem(TraceBuilderSystem)
             it.addSystem(NpthReportSystem())
         }
@@ -100,6 +125,8 @@
         // Pre-invoke rule validation and the post-invoke-only view of the background pipeline are
         // registered together behind the skip filter.
         addSystem(listOf(preRuleV2System, backgroundReportPipeline.only(TimonSystem.InvokeType.POST_INVOKE)), depend = "BasicSkipFilterSystem", extraPipeline = { true })
+        // Registered whatever the value of preTraceReportEnabled, because this block runs only once
+        // while the option may change between calls.
         addSystem(onlyReportTracePipeline.only(TimonSystem.InvokeType.PRE_INVOKE), depend = preRuleV2System.name())
         // This is set last, so the entry points traverse only after every system above is
         // registered.
